Building an EbicsSubscriptionElement fails with a NullPointerException when the subscription lacks its signature version, its protocol subversion or any one of its three certificate ids. A subscription that is only partly set up therefore cannot be presented at all, although its other fields are perfectly readable. We want such a subscription to be flattened like any other, with each missing value reported as null, the way a missing authentication or encryption version already is. Complete subscriptions must give the same texts as today, and a null subscription must still be rejected.

The constructor turns a subscription into text fields, and it treats absent values in two different ways. The authentication and encryption versions are assigned directly, so a null simply arrives as null. The signature version and the protocol subversion go through name(), and the three certificate ids go through toString(), so a null in any of those five throws NullPointerException. The constructor's own comment admits this and calls it a requirement, but I see nothing in the job of the class that needs it: this is a view of a subscription, not a check that the subscription is ready for use.

The certificate ids are the likeliest to be absent. A subscription probably exists before all of its signature, authentication and encryption certificates are assigned, and that half-finished condition is exactly when somebody wants to look at it. I infer this from the shape of the data, and it should be checked against how subscriptions are created. The cost of a failure is also larger than one field. EbicsGetHandler constructs these elements and keeps a list of them, so one incomplete subscription probably stops the whole answer, including subscriptions that are in order.

Take a subscription with customer id "CUST01", authentication version "X002", a signature certificate id whose text is "17", and no authentication or encryption certificate. Today the constructor gets as far as storing "17", then calls toString() on the null from getAuthCertId() and throws, so the caller receives no object. With the new lines the same input gives an element with customer id "CUST01", authentication version "X002", signature certificate id "17", and null for the other two certificate ids. If the encryption id were present with the text "19", that would be copied too, because each id is handled independently.

I choose null as the mark for a missing value because the two neighbouring versions already behave that way, so a reader of the element has one rule to learn. An empty string would give absence a second spelling within the same object. String.valueOf looks tempting for the ids, but it would produce the four-letter text "null", which a consumer could mistake for a real identifier. Having the caller skip incomplete subscriptions would hide precisely the ones worth seeing, and catching the exception around the constructor would lose the fields that are readable.

For the ids I want one small private method, idText, which takes an Object and returns either null or the result of toString(). All three ids need the same rule, and Object as the parameter avoids tying this class to the id type. For the two versions I write the condition in place. They are converted with name(), not toString(), and name() is what has to stay, since an enum may override toString() and the text would then differ for complete subscriptions. That calls each of the two getters twice, which should be harmless if they are plain accessors.

A null subscription is a different matter. Without one there is nothing to flatten, so it keeps throwing NullPointerException. Nor do I relax anything for the party element, which is stored as given. The mapping of the protocol version field from the protocol subversion stays too, since a consumer may depend on that text.

The comments have to follow. The constructor's description currently says all five values must be non-null, which becomes false, so it should state that only the subscription itself is required. The class description should say that missing values appear as null, because people using the getters will now meet nulls where construction used to fail. Whatever writes these fields out already has to cope with null authentication and encryption versions, but whether it also copes with null certificate ids still has to be checked.

A test should pin down a complete subscription giving the same texts as before, then each of the five values missing on its own, with the matching getter returning null and the others still filled. One case with all three certificate ids missing is worth having, plus one asserting that the result is a real null and not the text "null". A last case should confirm that a null subscription still throws.

@@ -2,7 +2,9 @@
  * Flattens one EbicsSubscription into text fields for a party, copying state, ids, versions and
  * certificate identifiers once in the constructor. The values are snapshots: later changes to the
  * source subscription are not reflected here, and the setters change only this object. The party
- * element is stored as given, tying each subscription view to its party.
+ * element is stored as given, tying each subscription view to its party. A version or certificate
+ * identifier that the source subscription does not have is null here, so a subscription that is
+ * only partly set up can still be shown.
  */
 package com.elronor.cyclone.services.profileManagementService.legacy.pmapi.ebics;
 
@@ -24,9 +26,10 @@
 	private String encryptionCertId;
 
 	/**
-	 * Needs a non-null subscription whose signature version, protocol subversion and three
-	 * certificate ids are also non-null. Each of these is dereferenced with name() or toString(),
-	 * so a null throws NullPointerException before the object exists. There is no no-argument
+	 * Needs a non-null subscription; a null one throws NullPointerException before the object
+	 * exists. The signature version, the protocol subversion and each of the three certificate
+	 * ids may be missing, as on a subscription that is only partly set up. Each missing value is
+	 * kept as null in its own field, and the others are still copied. There is no no-argument
 	 * constructor, so every instance starts from a subscription.
 	 */
 	public EbicsSubscriptionElement(EbicsPartyElement ebicsPartyElement, EbicsSubscription subscription){
@@ -36,20 +39,35 @@
 		subscriptionOID = subscription.getObjectIdAsString();
 		hostId = subscription.getHostId();
 		customerId = subscription.getCustomerId();
-		signatureVersion = subscription.getSignatureVersion().name();
+		// A missing signature version or protocol subversion has no name to copy, so its field
+		// stays null and the rest of the subscription is still flattened.
+		signatureVersion = subscription.getSignatureVersion() == null
+				? null
+				: subscription.getSignatureVersion().name();
 		// The protocol version field is filled from the protocol subversion, not from a separate
 		// protocol version value.
-		protocolVersion = subscription.getProtocolSubversion().name();
+		protocolVersion = subscription.getProtocolSubversion() == null
+				? null
+				: subscription.getProtocolSubversion().name();
 		// These two are assigned without conversion, so a null from the subscription is kept as
 		// null here instead of throwing.
 		authenticationVersion = subscription.getAuthenticationVersion();
 		encryptionVersion = subscription.getEncryptionVersion();
-		signatureCertId = subscription.getPersCertId().toString();
-		authenticationCertId = subscription.getAuthCertId().toString();
-		encryptionCertId = subscription.getEncrCertId().toString();
+		// Each certificate may be assigned or missing independently of the other two.
+		signatureCertId = idText(subscription.getPersCertId());
+		authenticationCertId = idText(subscription.getAuthCertId());
+		encryptionCertId = idText(subscription.getEncrCertId());
+	}
 
-
-
+	/**
+	 * Gives the text of a certificate id, or null when the subscription has no such certificate.
+	 * The result is a real null, never the text "null", so it cannot be taken for an id.
+	 */
+	private static String idText(Object certId) {
+		if (certId == null) {
+			return null;
+		}
+		return certId.toString();
 	}
 
 	public EbicsPartyElement getEbicsPartyElement() {
